In edit mode the album grid only lets a user pick media one tap at a time, so marking a whole album takes as many taps as it has entries, and undoing that takes as many again. The screen hosting the grid should be able to select everything at once, drop the whole selection at once, and ask whether everything is already selected so it can label its button. Selecting all should do nothing outside edit mode. While marking for burn-after-reading, videos must stay excluded, silently rather than with a toast. Single taps should behave as before.

Selection in this adapter is driven by the tap handler. In edit mode a tap toggles the media in selectionMap and mirrors that in its isReadedDestory flag, as the class comment says. The public side offers ways to read the selection, such as getSelectedMedias, but I see no bulk operation next to them. For an album of twenty photos, selecting everything means twenty separate taps, and a user who changes their mind has to tap twenty more times to clear the marks while staying in edit mode.

The hosting screen cannot sensibly build this for itself. It owns the media list and could write isReadedDestory on each entry, but the selection lives in selectionMap inside the adapter, so the flags and the check marks would drift apart. The bulk operations therefore belong here, where both can be changed together. I want three public methods: selectAll, clearSelection and isAllSelected. The last one lets a single button switch between "select all" and "cancel" without the host having to know which entries are eligible.

Eligibility is the part that needs care. The tap handler refuses a media when it is a video and mReadMode is on, showing a toast and returning. If selectAll ignored that rule, it would become a way around the refusal and mark videos for burn-after-reading. If it copied the condition, there would be two versions to keep in step. I prefer to move the test into a small private isSelectable and have the tap, selectAll and isAllSelected all ask it. The new form is the exact negation of the old condition, so a tap on a video still gets the same toast and return. The bulk path skips such videos without a toast, because one message per video, or even one per press, would be noise when the photos were selected as asked.

Take an album of photo A, video B and photo C, in edit mode with read mode on and nothing selected. Today, getting A and C marked takes two taps, and a tap on B only produces the toast. With the new method, one selectAll call puts A and C in selectionMap, sets their isReadedDestory to 1 and leaves B alone, after which isAllSelected returns true even though B is unmarked. With read mode off, the same call takes all three. Outside edit mode it returns at once, since a selection made there would have no meaning to the user.

isAllSelected has one awkward case: an album with nothing eligible, either empty or all videos in read mode. A plain "no unselected entry found" loop would answer true there, and the button would offer to cancel a selection that does not exist. So I track whether at least one eligible entry was seen and return false otherwise.

For clearing, I reset the flag only on what getSelectedMedias returns, then empty the map. Zeroing every entry would be shorter, but it would also wipe a flag of 1 on a media that is not part of the current selection, and dropping a selection should not reach that far. Emptying the map also discards any key whose media has since left the list. Clearing deliberately does not consult isSelectable: a video picked before read mode was switched on should still be cleared. Both bulk methods finish with notifyDataSetChanged, because any number of rows may need their check mark redrawn.

Two comments go stale otherwise. The one in setReadMode says the mode only affects later taps, which stops being true once selectAll and isAllSelected depend on it, and the class comment should mention the bulk operations. Existing callers are unaffected: AlbumManagementActivity builds the adapter from its media list and sets an AlbumEditCallback, and neither the constructor nor that interface changes. The screen still needs its own button wired up to benefit.

Tests should pin the mixed album above in both read modes, checking the flags as well as getSelectedMedias. They should also cover selectAll outside edit mode, isAllSelected on an empty and an all-video album, and clearSelection leaving the flag of an unselected media untouched. What the flags should be when the user abandons edit mode after selecting everything is probably the host's concern, as it is for single taps, but that is worth checking when the button is added.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's album media followed by one add tile, and switches between browsing and a
  * selection mode. In browse mode a tap opens a video player or the photo pager; in edit mode a tap
- * toggles the media in selectionMap and mirrors that in its isReadedDestory flag. The add tile
+ * toggles the media in selectionMap and mirrors that in its isReadedDestory flag, and selectAll
+ * and clearSelection do the same for the whole album at once. The add tile
  * asks AlbumEditCallback for more media, passing the number of free slots. The media list is the
  * caller's own list, kept as given, so changes to it need a notify call to show.
  */
@@ -69,7 +70,7 @@
                 // medias.size(), so the index is in range.
                 QMedia media = medias.get(position);
                 if (editMode) {
-                    if (media.isVideo() && mReadMode) {
+                    if (!isSelectable(media)) {
                         ToastHelper.show("抱歉,不支持视频设置阅后即焚模式!");
                         return;
                     }
@@ -120,6 +121,50 @@
     }
 
     /**
+     * 全选，仅在编辑模式下有效
+     */
+    public void selectAll() {
+        if (!editMode) return;
+        for (QMedia media : medias) {
+            // Skipped without a toast, unlike a tap on the same media.
+            if (!isSelectable(media)) continue;
+            selectionMap.put(media.url, media);
+            media.isReadedDestory = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有选中的媒体
+     */
+    public void clearSelection() {
+        // Only selected media have their flag reset; the others keep theirs.
+        for (QMedia media : getSelectedMedias()) {
+            media.isReadedDestory = 0;
+        }
+        selectionMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已选中所有可选的媒体，没有可选媒体时返回false
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (QMedia media : medias) {
+            if (!isSelectable(media)) continue;
+            if (!selectionMap.containsKey(media.url)) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(QMedia media) {
+        // Burn-after-reading does not support videos.
+        return !media.isVideo() || !mReadMode;
+    }
+
+    /**
      * 获取所有选中的媒体
      */
     public List<QMedia> getSelectedMedias() {
@@ -166,7 +211,8 @@
     }
 
     public void setReadMode(boolean readMode) {
-        // Does not rebind anything; it only affects later taps in edit mode.
+        // Does not rebind anything; it only affects later taps in edit mode, selectAll and
+        // isAllSelected.
         mReadMode = readMode;
     }
 
